A change set that touches several link-related types can end up half reported. handleChanges sends the report for one type before it translates the next, so when translating a later type throws a VMFException, the earlier events are already out although the change set as a whole has failed. The receiver then holds part of a change it should have got in full or not at all. If translation fails for any type, no event should be sent and the exception should still reach the caller. Successful change sets must produce the same events, order and log texts as today.

handleChanges reads five change records from the context and calls one handler for each record that is not null. Each handler fills a fresh QAsnVntLinkDataRpt and, if activedPortList has anything in it, immediately calls sendReliableEvent with 70011 and logs the report. Translation and sending are therefore interleaved: the Ipv4Address event leaves before the ArpStaticTable records are even looked at, and the same holds down the chain to IsCircMt.

That interleaving is the whole cause of the problem. The handlers declare VMFException, and the comment on handleChanges says outright that an exception from one handler stops the ones after it. It does nothing about the ones before it, whose events are already gone. The method then fails for the change set as a whole, while the receiver has been told about a part of it, and nothing in the events says that more was meant to follow.

Take a change set with one created Ipv4Address that translates to one entry, and one modified IsCircuit whose translation throws. Under the present lines handleIpv4Address sends one 70011 event and logs it, then handleIsCircuit throws, and the caller sees a VMFException with one event already out. If the ArpStaticTable and AreaInterface records also carry translatable changes, three events are out before the failure. With the new order of work the same input sends zero events in both variants, and the same exception leaves handleChanges.

The way out is to do all the work that can fail in translation first and send only afterwards. The handlers keep their job of turning one record into one report, but instead of sending it they hand it back to handleChanges. Once the last handler has returned, handleChanges knows that every type present was translated, and it can send what was collected. An exception in any handler leaves the method before that point, so no explicit cleanup is needed: the collected reports are local to the call and simply go away.

The opposite policy would be to catch the exception for each type, carry on with the remaining ones and throw at the end. That gets more data out, but it makes partial reporting the normal result of a failure, and handleChanges would need five catch blocks plus a rule for which exception wins when two types fail. The events carry no hint that a sibling type is missing, so I prefer that a failed change set sends nothing. The price is real and worth stating: reports that get out today before a later failure no longer do.

Merging everything into one QAsnVntLinkDataRpt would also give a single send, and so a stronger guarantee. I stay away from it because it changes what the receiver gets: today each type arrives as its own event, and something on the other side may rest on that. Keeping one report per type leaves the message content and the event number alone, and only the moment of sending moves.

For the collection I use a LinkedHashMap from type name to report. The name is needed anyway, since the log line after each send contains it, and the insertion order of a LinkedHashMap is the order of the handler calls. A plain HashMap would be wrong here, because it could reorder the events. Each handler puts in at most one report under its own name, so no key is overwritten. The map is created inside handleChanges and not kept in a field, so nothing survives from a failed call into the next one; the listener is registered with the publisher as a single instance, which makes leftover state a real concern.

The check for an empty activedPortList has to survive the move. At present it stands in all five handlers and decides whether an event goes out. I put it in one small method that the handlers call at their end, so an empty report never enters the map and the sending loop needs no condition of its own. A type whose record exists but yields no entries still sends nothing, and a change set in which nothing yields entries leads to an empty map and a loop that does not run.

On success the visible result stays the same. With an Ipv4Address report and an IsCircMt report, the present code sends the Ipv4Address event, logs it, sends the IsCircMt event and logs that. The new code translates both, then sends and logs in the same sequence. The log line is put together from the type name and the same surrounding words, so the Ipv4Address text still reads "VntLinkChangeListener: Ipv4Address reliability msg:" followed by the report. Each line is still written only after its own send call returns. The begins and ends messages also stay where they are, the latter after the last send.

The guarantee covers translation and not sending. If sendReliableEvent itself fails on the second of three reports, the first one is already out and the third is not sent, just as a failing send stops the later handlers today. Taking back a sent event is not something this class has any means for, so I say this in the comment on handleChanges and do not pretend otherwise. Should the report be serialised inside the send call, which is probably the case, an error there also falls on the sending side of the line.

Unchecked exceptions gain from the same ordering without extra code. A NullPointerException raised while translating an AreaInterface record leaves handleChanges before the sending step just as a VMFException does, so nothing is sent for that change set either. I add no catch for either kind; the caller keeps getting exactly the exception that was raised, neither wrapped nor replaced.

Holding up to five reports until the end of the call costs a little memory, since today each one can be collected once its handler returns. The lists depend on the size of the change set, whose records the context probably holds in memory already, so I do not expect this to matter. The one assumption to confirm is that the shared translator does not hang on to a report it has filled and touch it again while working on a later type; as every handler passes the list of its own new report, that is unlikely.

Several comments have to follow. The class header says that the handler sends the event, and the comment on handleChanges describes a failure as stopping only the later handlers; both would be misleading afterwards. The remarks in front of the send blocks in the Ipv4Address, ArpStaticTable and IsCircuit handlers go or are reworded as well. The handler names remain, because the comments that refer to them still hold, and the methods are private, so the extra parameter concerns nobody outside. The registration uses the no-argument constructor, which is untouched.

A test should pin the failure case first: a context with a translatable Ipv4Address record and an IsCircuit record that makes the translator throw, asserting that the exception comes out and that sendReliableEvent is never called. It should then run the same listener instance on a good change set and find only that set's reports, which guards against leftovers. A third case fills all five types and checks five events under 70011 in the order Ipv4Address, ArpStaticTable, AreaInterface, IsCircuit, IsCircMt, and a last one gives a type empty sets and expects no event for it.

@@ -1,10 +1,12 @@
 /*
  * Turns Ipv4Address, ArpStaticTable, AreaInterface, IsCircuit and IsCircMt changes into reliable
- * link data reports. handleChanges sends each non-null change record to its own handler. Every
- * handler builds a fresh QAsnVntLinkDataRpt and has the shared translator append entries for
- * creates, modifies and deletes into its activedPortList. It sends event 70011 only when that list
- * ends up non-empty. Each type yields at most one report, so one change set sends up to five
- * events, in the fixed order of the handler calls.
+ * link data reports. handleChanges works in two steps. First it passes each non-null change record
+ * to its own handler. Every handler builds a fresh QAsnVntLinkDataRpt and has the shared translator
+ * append entries for creates, modifies and deletes into its activedPortList. A report is kept only
+ * when that list ends up non-empty. Once all handlers have returned, the kept reports are sent as
+ * event 70011, so a change set that cannot be translated completely sends nothing. Each type yields
+ * at most one report, so one change set sends up to five events, in the fixed order of the handler
+ * calls.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -49,36 +53,43 @@
 
     /**
      * A null change record skips its handler, so a context holding only some of the types sends
-     * reports for those types alone. A VMFException thrown by one handler propagates and stops the
-     * handlers after it from running.
+     * reports for those types alone. No report is sent before every handler has returned. A
+     * VMFException thrown by one handler propagates, stops the handlers after it from running and
+     * drops the reports of the handlers before it. A failure while sending does not take back the
+     * events already sent.
      */
     @Override
     public void handleChanges(Context context) throws VMFException {
         logger.info("VntLinkChangeListener begins.");
+        // Reports by type name. The insertion order is the order in which they are sent.
+        Map<String, QAsnVntLinkDataRpt> reports = new LinkedHashMap<String, QAsnVntLinkDataRpt>();
         IMOChangeRecord<Ipv4Address> ipRecord = context.getChangeRecord(Ipv4Address.class);
         IMOChangeRecord<ArpStaticTable> arpRecord = context.getChangeRecord(ArpStaticTable.class);
         IMOChangeRecord<AreaInterface> ospfRecord = context.getChangeRecord(AreaInterface.class);
         IMOChangeRecord<IsCircuit> isisRecord = context.getChangeRecord(IsCircuit.class);
         IMOChangeRecord<IsCircMt> isBfdRecord = context.getChangeRecord(IsCircMt.class);
         if (null != ipRecord) {
-            handleIpv4Address(ipRecord);
+            handleIpv4Address(ipRecord, reports);
         }
         if (null != arpRecord) {
-            handleArpStaticTable(arpRecord);
+            handleArpStaticTable(arpRecord, reports);
         }
         if (null != ospfRecord) {
-            handleAreaInterface(ospfRecord);
+            handleAreaInterface(ospfRecord, reports);
         }
         if (null != isisRecord) {
-            handleIsCircuit(isisRecord);
+            handleIsCircuit(isisRecord, reports);
         }
         if (null != isBfdRecord) {
-            handleIsCircMt(isBfdRecord);
-        }
+            handleIsCircMt(isBfdRecord, reports);
+        }
+        // Reached only when every type present in the context has been translated.
+        sendReports(reports);
         logger.info("VntLinkChangeListener ends.");
     }
 
-    private void handleIpv4Address(IMOChangeRecord<Ipv4Address> ipRecord) throws VMFException {
+    private void handleIpv4Address(IMOChangeRecord<Ipv4Address> ipRecord,
+            Map<String, QAsnVntLinkDataRpt> reports) throws VMFException {
         Set<Ipv4Address> addMos = ipRecord.getCreates();
         Set<Ipv4Address> modifyMos = ipRecord.getModifies();
         Set<Ipv4Address> deleteMos = ipRecord.getDeletes();
@@ -96,15 +107,13 @@
         if (!CollectionUtils.isEmpty(deleteMos)) {
             rptTranslator.encodeIpv4Address(deleteMos, rpt.activedPortList, true);
         }
-        // A change record with no creates, modifies or deletes sends nothing. The report is logged
-        // only after the send call returns.
-        if (!CollectionUtils.isEmpty(rpt.activedPortList)) {
-            sendReliableEvent(70011, rpt);
-            logger.info("VntLinkChangeListener: Ipv4Address reliability msg:{}", rpt.toString());
-        }
-    }
-
-    private void handleArpStaticTable(IMOChangeRecord<ArpStaticTable> record) throws VMFException {
+        // A change record with no creates, modifies or deletes leaves the list empty, and its
+        // report is not kept.
+        keepReport(reports, "Ipv4Address", rpt);
+    }
+
+    private void handleArpStaticTable(IMOChangeRecord<ArpStaticTable> record,
+            Map<String, QAsnVntLinkDataRpt> reports) throws VMFException {
         Set<ArpStaticTable> addMos = record.getCreates();
         Set<ArpStaticTable> modifyMos = record.getModifies();
         Set<ArpStaticTable> deleteMos = record.getDeletes();
@@ -123,14 +132,11 @@
             rptTranslator.encodeArpStaticTable(deleteMos, rpt.activedPortList, true);
         }
 
-        // Sent under the same event number 70011 as the other four handlers.
-        if (!CollectionUtils.isEmpty(rpt.activedPortList)) {
-            sendReliableEvent(70011, rpt);
-            logger.info("VntLinkChangeListener: ArpStaticTable reliability msg:{}", rpt.toString());
-        }
-    }
-
-    private void handleAreaInterface(IMOChangeRecord<AreaInterface> record) throws VMFException {
+        keepReport(reports, "ArpStaticTable", rpt);
+    }
+
+    private void handleAreaInterface(IMOChangeRecord<AreaInterface> record,
+            Map<String, QAsnVntLinkDataRpt> reports) throws VMFException {
         Set<AreaInterface> addMos = record.getCreates();
         Set<AreaInterface> modifyMos = record.getModifies();
         Set<AreaInterface> deleteMos = record.getDeletes();
@@ -147,13 +153,11 @@
         if (!CollectionUtils.isEmpty(deleteMos)) {
             rptTranslator.encodeAreaInterface(deleteMos, rpt.activedPortList, true);
         }
-        if (!CollectionUtils.isEmpty(rpt.activedPortList)) {
-            sendReliableEvent(70011, rpt);
-            logger.info("VntLinkChangeListener: AreaInterface reliability msg:{}", rpt.toString());
-        }
-    }
-
-    private void handleIsCircuit(IMOChangeRecord<IsCircuit> record) throws VMFException {
+        keepReport(reports, "AreaInterface", rpt);
+    }
+
+    private void handleIsCircuit(IMOChangeRecord<IsCircuit> record,
+            Map<String, QAsnVntLinkDataRpt> reports) throws VMFException {
         Set<IsCircuit> addMos = record.getCreates();
         Set<IsCircuit> modifyMos = record.getModifies();
         Set<IsCircuit> deleteMos = record.getDeletes();
@@ -171,17 +175,15 @@
             rptTranslator.encodeIsCircuit(deleteMos, rpt.activedPortList, true);
         }
 
-        // A report is sent only when the translator appended at least one entry.
-        if (!CollectionUtils.isEmpty(rpt.activedPortList)) {
-            sendReliableEvent(70011, rpt);
-            logger.info("VntLinkChangeListener: IsCircuit reliability msg:{}", rpt.toString());
-        }
+        // A report is kept only when the translator appended at least one entry.
+        keepReport(reports, "IsCircuit", rpt);
     }
 
     /**
      * Receives the record that handleChanges reads into isBfdRecord.
      */
-    private void handleIsCircMt(IMOChangeRecord<IsCircMt> record) throws VMFException {
+    private void handleIsCircMt(IMOChangeRecord<IsCircMt> record,
+            Map<String, QAsnVntLinkDataRpt> reports) throws VMFException {
         Set<IsCircMt> addMos = record.getCreates();
         Set<IsCircMt> modifyMos = record.getModifies();
         Set<IsCircMt> deleteMos = record.getDeletes();
@@ -199,9 +201,30 @@
             rptTranslator.encodeIsCircMt(deleteMos, rpt.activedPortList, true);
         }
         // As in the other handlers, an empty list means no event for this type.
+        keepReport(reports, "IsCircMt", rpt);
+    }
+
+    /**
+     * Puts a translated report aside until all handlers have returned. A report without entries is
+     * dropped here, so its type sends no event.
+     */
+    private void keepReport(Map<String, QAsnVntLinkDataRpt> reports, String typeName,
+            QAsnVntLinkDataRpt rpt) {
         if (!CollectionUtils.isEmpty(rpt.activedPortList)) {
+            reports.put(typeName, rpt);
+        }
+    }
+
+    /**
+     * Sends the kept reports one by one, all under event number 70011, in the order in which the
+     * handlers put them aside. Each report is logged only after its send call returns.
+     */
+    private void sendReports(Map<String, QAsnVntLinkDataRpt> reports) throws VMFException {
+        for (Map.Entry<String, QAsnVntLinkDataRpt> report : reports.entrySet()) {
+            QAsnVntLinkDataRpt rpt = report.getValue();
             sendReliableEvent(70011, rpt);
-            logger.info("VntLinkChangeListener: IsCircMt reliability msg:{}", rpt.toString());
+            logger.info("VntLinkChangeListener: " + report.getKey() + " reliability msg:{}",
+                    rpt.toString());
         }
     }
 
